The lock table for sales-org rep rows always starts with the sales-org column. On a screen already narrowed to one sales org, that column repeats the same value in every row and takes up width the other columns could use. Whoever creates the table description should be able to ask for it without the sales-org column. The remaining four columns should then close up from the first position, leaving no gap, and otherwise look and behave as they do today. Creating the description the existing way, from a model id alone, must still give all five columns in the same places.

The descriptor has a single constructor that takes a model id, passes it to the superclass and then registers its columns one after another. The first is the sales org, and nothing about it is conditional: the pair is built, placed with putConstraints(0, 0) and handed to addColumn. Anyone who wants the same table for a single, already chosen sales org gets that column anyway, with one repeated value down its whole length and a field width of 350 spent on it.

The column alone is easy to make optional. What makes it slightly awkward is that every later column carries a literal index that assumes the sales org sits in front: rep code is at 1, the material column at 2, start date at 3 and finish date at 4. If I only skipped the first addColumn, the others would still claim 1 to 4 and position 0 would belong to nobody. How the grid treats an empty first position depends on the superclass and the rendering code, so I don't want to rely on it being harmless.

I therefore add a second constructor with a boolean, showSalesOrg, and replace the literals with a running local position. Each column that is really added takes the current value and moves it on by one. The alternative of keeping the literals and subtracting an offset from each gives the same numbers, but it leaves five places that must agree on the arithmetic. With the counter, the order in which columns are added is the only thing that decides where they go.

Another route would be a separate descriptor class holding four columns. That would copy four accessors, their widths and the date settings to express one difference, and the two copies could then drift apart. A setter called after construction doesn't fit either, because the columns are already registered by the time the constructor returns; removing one later would need an operation that nothing here uses. A constructor argument is settled before the first column is built, which is when the choice matters.

The one-argument constructor has to stay exactly as useful as it is. MatdetcontrolModelDescriptorsFactory registers this class under MANAGERMATDETCONTROLLOCKREPFORSALESORGMODEL_MODEL_DS as a class object, so it probably creates the instance by reflection from the model id. I keep that signature public, have it delegate with true, and leave it first in the class. If the factory picks a constructor by some means other than its parameter type, a second public constructor could matter, and that still has to be checked there before anyone relies on it.

Two concrete calls show the effect. Today, new ManagerMatDetControlLockRepForSalesOrgModelDescriptor("m") places sales org, rep code, material, start date and finish date at 0, 1, 2, 3 and 4. Under the new lines the same call goes through the delegating constructor, the counter starts at 0, and the five columns receive the same five values. With ("m", false) the sales-org block is skipped, the counter is still 0 when the rep code is reached, and the four remaining columns land at 0, 1, 2 and 3. At present that second call doesn't compile at all.

Since the sales-org block sits inside a condition, prop can no longer be declared there, because the later columns reuse the variable. I declare it just before the condition and let each column assign it. Neither the counter nor the flag is read inside an ObjectAccessor, so the anonymous classes capture nothing new and there is no question of a captured local having to be final. The accessor for the sales org keeps its cast and its setter; it is only built when it is wanted.

Leaving the column out affects the table and not the row. The model still has its sales org, but a user of the four-column table has no cell in which to see or change it. If such a screen lets people create rows, it has to fill in the sales org itself. That follows naturally from a screen that already knows which one it is showing, and it is the caller's job, so the descriptor should not invent a value.

Several comments would become false if I left them. The one above the first column says the index rises by one per column from a fixed start, and the ones beside the dates speak of index 3 and index 4 as if they were constant. I reword these to give both cases, and the header gains a sentence on what passing false does. The header's remark about checked exceptions speaks of a single constructor, so it has to cover both; neither declares any.

A test should build the descriptor both ways and compare the registered columns in order, together with their positions: five from 0 to 4 by default, four from 0 to 3 without the sales org, with rep code first. It should also check that both date columns keep control type 7 and the "dd.MM.yyyy" metadata in the shorter table, since those are the columns whose positions move while their other settings must not. How easily the columns can be read back depends on what TableModelDescriptor exposes, which I still have to check.

@@ -4,8 +4,9 @@
  * columns take positions 3 and 4. Each AuGridObjectPair joins a Glossary title to an
  * ObjectAccessor that casts the row and reads or writes one property. The first three columns go
  * through addColumn(prop). The two date columns set control type 7 and a "dd.MM.yyyy" metadata
- * pattern and go through addColumn(prop, true). Unlike the regional descriptor, this constructor
- * declares no checked exceptions.
+ * pattern and go through addColumn(prop, true). Unlike the regional descriptor, the constructors
+ * here declare no checked exceptions. Passing false for showSalesOrg leaves out the sales-org
+ * column and moves the other four up by one position.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -21,30 +22,39 @@
 	
 	public ManagerMatDetControlLockRepForSalesOrgModelDescriptor(String modelId) {
 		
+		this(modelId, true);
+	}
+	
+	// Pass false for showSalesOrg when the table only ever holds rows of one sales org.
+	public ManagerMatDetControlLockRepForSalesOrgModelDescriptor(String modelId, boolean showSalesOrg) {
+		
 		super(modelId);
 		
 		// Each column is configured fully before addColumn, and prop is then reused for the next
-		// one. The putConstraints index starts at 0 here and rises by one per column.
-		AuGridObjectPair prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSALESORGFORM_MANAGERMATDETCONTROLLOCKREPFORSALESORGMODEL_SALESORG), new ObjectAccessor() {
+		// one. The putConstraints index starts at 0 and rises by one per column really added.
+		int position = 0;
+		AuGridObjectPair prop;
+		if (showSalesOrg) {
+			prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSALESORGFORM_MANAGERMATDETCONTROLLOCKREPFORSALESORGMODEL_SALESORG), new ObjectAccessor() {
 
-			@Override
-			public Object getValue(Object object) throws Exception {
-				// The cast throws ClassCastException for a row that is not a
-				// ManagerMatDetControlLockRepForSalesOrgModel; every accessor below has the same
-				// cast.
-				return ((ManagerMatDetControlLockRepForSalesOrgModel)object).getSalesOrg();
-			}
+				@Override
+				public Object getValue(Object object) throws Exception {
+					// The cast throws ClassCastException for a row that is not a
+					// ManagerMatDetControlLockRepForSalesOrgModel; every accessor below has the same
+					// cast.
+					return ((ManagerMatDetControlLockRepForSalesOrgModel)object).getSalesOrg();
+				}
 
-			@Override
-			public void setValue(Object object, Object value) throws Exception {
-				((ManagerMatDetControlLockRepForSalesOrgModel)object).setSalesOrg((String)value);
-			}
-		});
-		prop.setTitleWidth(150);
-		prop.setFieldWidth(350);
-		prop.putConstraints(0, 0);
-	
-		addColumn(prop);
+				@Override
+				public void setValue(Object object, Object value) throws Exception {
+					((ManagerMatDetControlLockRepForSalesOrgModel)object).setSalesOrg((String)value);
+				}
+			});
+			prop.setTitleWidth(150);
+			prop.setFieldWidth(350);
+			prop.putConstraints(0, position++);
+			addColumn(prop);
+		}
 		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSALESORGFORM_MANAGERMATDETCONTROLLOCKREPFORSALESORGMODEL_REPCODE), new ObjectAccessor() {
 
 			@Override
@@ -59,7 +69,7 @@
 		});
 		prop.setTitleWidth(150);
 		prop.setFieldWidth(350);
-		prop.putConstraints(0, 1);
+		prop.putConstraints(0, position++);
 		addColumn(prop);
 		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSALESORGFORM_MANAGERMATDETCONTROLLOCKREPFORSALESORGMODEL_GRDCODE), new ObjectAccessor() {
 
@@ -75,7 +85,7 @@
 		});
 		prop.setTitleWidth(150);
 		prop.setFieldWidth(350);
-		prop.putConstraints(0, 2);
+		prop.putConstraints(0, position++);
 		addColumn(prop);
 		
 		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSALESORGFORM_MANAGERMATDETCONTROLLOCKREPFORSALESORGMODEL_STARTDATE), new ObjectAccessor() {
@@ -92,9 +102,9 @@
 		});
 		prop.setTitleWidth(150);
 		prop.setFieldWidth(350);
-		// The index is 3 because this table has no price-list column; in the regional descriptor
-		// the start date sits at 4.
-		prop.putConstraints(0, 3);		
+		// With the sales-org column shown the index is 3, because this table has no price-list
+		// column; in the regional descriptor the start date sits at 4.
+		prop.putConstraints(0, position++);
 		prop.setEditableControlType(7);
 		prop.setMetadata("dd.MM.yyyy");
 			// Only the two date columns, which also set an editable control type, use the boolean
@@ -114,8 +124,8 @@
 			});
 			prop.setTitleWidth(150);
 			prop.setFieldWidth(350);		
-			// Index 4 makes the finish date the last of the five columns.
-			prop.putConstraints(0, 4);		
+			// The finish date is always the last column: index 4, or 3 without the sales org.
+			prop.putConstraints(0, position++);
 			prop.setEditableControlType(7);
 			prop.setMetadata("dd.MM.yyyy");
 				addColumn(prop,true);
